Short screens are always rescaled so that 375 dp spans the full width. An activity has no way to ask for anything else, although the scaling code already has an unused height mode. On a short landscape display, the width-based density becomes very large and leaves little vertical room. Let callers choose the design size in dp and whether it fills the width, the height or whichever side is shorter. A design size of zero or less must be rejected on every device. Existing calls that pass only the activity must keep their present result, and the rule for what counts as short stays.

Today `adjustDensityIfSmall` takes only the activity. When the real height is below 960 px, it calls `applyDensity(activity)`, so the private function always runs with its own defaults of 375 dp and `height = false`. The branch that divides `heightPixels` therefore never runs through this call, and the design size is fixed as well. The scaling code can do more than its public entry point lets anyone ask for.

The gap matters most in landscape. The check measures height in pixels, so a 1600 by 720 display held sideways counts as short. If the activity's metrics report those same numbers, the density becomes 1600 / 375, about 4.27, and the 720 px of height is worth only about 169 dp. A layout drawn for a 375 dp wide portrait phone hardly fits in that. What such a screen needs is 375 dp across its short side: 720 / 375 gives 1.92, which leaves 375 dp of height and about 833 dp of width.

I could make the entry point pass the existing Boolean through, but that covers only width and height. An activity that rotates would have to work out its orientation before each call. A small enum with `WIDTH`, `HEIGHT` and `SHORTER` reads better at the call site than a bare `true`, and `SHORTER` gives one answer for both orientations. Switching landscape to the shorter side automatically is tempting, but it would change the result for activities that pass nothing, so it has to be something the caller asks for.

`UserFaceBeautyActivity` and `GuestGuideActivity` both call `adjustDensityIfSmall(this)`, so the new parameters go after `activity` and carry defaults of 375 and `WIDTH`. With an 800 px tall, 480 px wide screen, such a call divides 480 by 375 and gets 1.28, both now and afterwards. A caller that passes 360 with `WIDTH` on a 720 px wide short screen gets 2.0, where only 1.92 is possible at present. Kotlin callers need no source change, though they do have to be recompiled because the function's compiled signature grows. I drop the defaults from `applyDensity`, so that they live only on the public function and the two cannot drift apart.

Once the design size comes from outside, it can be wrong. Dividing a pixel count by `0.toFloat()` does not throw; it yields an infinite density, and a negative size yields a negative one. Both would surface later as a broken layout far from the mistake. A `require` at the top of `adjustDensityIfSmall` catches this, and it belongs before the height check. Otherwise a bad value would pass unnoticed on a tall development phone and fail only on a short one.

The 960 px threshold stays, because it decides whether to rescale and not how. The side is read from the activity's own metrics, while the check uses the real display, so `HEIGHT` and `SHORTER` may work with a height that leaves out system bars. That is the space the layout really gets, so I think it is the right base. The font-scale step that follows starts from the resulting density and needs no change. `restoreDensity` copies the system values back whatever was chosen, so it stays too. The example comment about a 720 px width currently sits in the height branch, where it is misleading, so it moves next to the shared division, and the header comment has to stop promising a fixed design width.

A test should pin down that the call with only an activity still divides the width by 375. It should also check that `SHORTER` gives the same density for 1600 by 720 and 720 by 1600 metrics when the real height is short, that `HEIGHT` with 640 dp on 800 px gives 1.25, and that a size of 0 throws `IllegalArgumentException` even on a 1920 px tall screen.

@@ -1,7 +1,8 @@
 /*
- * Rescales an activity's density so that a fixed design width in dp fills the screen, applied only
- * to short screens, and can put the system densities back afterwards. adjustDensityIfSmall
- * measures the real display and, if it qualifies, rewrites the activity's DisplayMetrics.
+ * Rescales an activity's density so that a design size in dp fills one side of the screen, applied
+ * only to short screens, and can put the system densities back afterwards. The size is 375 dp
+ * across the width unless the caller picks another size or side. adjustDensityIfSmall measures the
+ * real display and, if it qualifies, rewrites the activity's DisplayMetrics.
  * restoreDensity copies the system values onto both the application's and the activity's metrics,
  * undoing that change.
  */
@@ -13,7 +14,22 @@
 import com.tencent.briretix.sdk.appcontext.ActivityTracker
 
 object DisplayScaler {
-    fun adjustDensityIfSmall(activity: Activity) {
+    private const val DEFAULT_DESIGN_SIZE_DP = 375
+
+    // The side of the activity's display area that the design size has to fill.
+    enum class FitSide {
+        WIDTH,
+        HEIGHT,
+
+        // Whichever of the two is smaller, so portrait and landscape get the same density.
+        SHORTER
+    }
+
+    fun adjustDensityIfSmall(activity: Activity,
+                             designSizeDp: Int = DEFAULT_DESIGN_SIZE_DP,
+                             fitSide: FitSide = FitSide.WIDTH) {
+        // Checked before the screen is measured, so a bad size fails on tall screens too.
+        require(designSizeDp > 0) { "designSizeDp must be positive, was $designSizeDp" }
         val metrics = DisplayMetrics()
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -22,20 +38,21 @@
         // Uses the real height in pixels, system bars included; for example an 800 px tall screen
         // is rescaled, a 1920 px one is left alone.
         if (screenHeight >= 960) return
-        applyDensity(activity)
+        applyDensity(activity, designSizeDp, fitSide)
     }
 
     private fun applyDensity(activity: Activity,
-                             designSizeDp: Int = 375,
-                             height: Boolean = false) {
+                             designSizeDp: Int,
+                             fitSide: FitSide) {
         val displayMetrics = Resources.getSystem().displayMetrics
         val activityDisplayMetrics = activity.resources.displayMetrics
-        if (height) {
-            // Example: 720 px width / 375 dp gives density 1.92, so 375 dp spans the full width.
-            activityDisplayMetrics.density = activityDisplayMetrics.heightPixels / designSizeDp.toFloat()
-        } else {
-            activityDisplayMetrics.density = activityDisplayMetrics.widthPixels / designSizeDp.toFloat()
+        val fitPixels = when (fitSide) {
+            FitSide.WIDTH -> activityDisplayMetrics.widthPixels
+            FitSide.HEIGHT -> activityDisplayMetrics.heightPixels
+            FitSide.SHORTER -> minOf(activityDisplayMetrics.widthPixels, activityDisplayMetrics.heightPixels)
         }
+        // Example: 720 px width / 375 dp gives density 1.92, so 375 dp spans the full width.
+        activityDisplayMetrics.density = fitPixels / designSizeDp.toFloat()
 
         // Keeps the system's font-scale ratio; with system density 2.0 and scaledDensity 2.3 the
         // ratio is 1.15, so 1.92 becomes 2.208.
